Handling the result from the activity detail screen is harder to follow than it should be. The check that the tapped row still lies within the list is written out separately for removal and for replacement, several levels deep, so the two could drift apart. State that rule once and make the two outcomes easy to read. What the user sees after each result must stay exactly the same.

In onActivityResult the real work is four statements: remove the tapped row and redraw everything, or set the tapped row and redraw only that one. To reach them I have to read through a test on resultCode, a test on requestCode, a test on data and then a test on updatePosition. The last test, updatePosition < list.size(), appears in both branches, and in the replace branch it is joined to an unrelated check that the bean exists. A comment in the removal branch even has to point out that it does the same check as the path below. The rule belongs to the row, not to either outcome, so it should stand once, ahead of the split.

I put the three conditions that both outcomes share into one early return: the result is not OK, the request is not the detail one, or updatePosition is at or past list.size(). The negation needs care, since "less than size" has to become "greater than or equal to size". I keep the order too: the list is only consulted once both codes match, as today, so a result for some other request still never touches it. After that, removal comes first and returns, and replacement follows with only its own question left, whether the bean is there.

I considered a small helper answering whether the position is valid, but both branches would still have to call it and the nesting would remain. Splitting removal and replacement into separate methods seems too much for two statements each. The guard is enough. The comment on updatePosition should also say that a position past the end is ignored, because that now holds for the field as a whole and a reader of the field would want to know it.

Take a list of three rows with updatePosition at 1. An OK detail result with a null intent removes index 1 and calls notifyDataSetChanged, leaving two rows, under both the present and the new lines. With updatePosition at 3 and the same three rows, an intent carrying a bean changes nothing today, because 3 < 3 is false; under the new lines 3 >= 3 is true and the method returns. The only difference there is that the bean is no longer read from the intent before being discarded, which has no effect on the list.

An intent without a "key-bean" value still leaves the list alone, and super.onActivityResult still runs first for every result. A test should pin down removal and replacement at a valid position, both outcomes with the position equal to the list size, the missing bean, and a non-OK or unrelated result. It should also check which notify call fires, since removal redraws the whole list while replacement redraws a single row, and that distinction would be easy to lose while tidying.

@@ -45,7 +45,7 @@
 
     /**
      * Row index of the last tapped item; onActivityResult uses it to find the row the detail
-     * screen reported on.
+     * screen reported on, and ignores the result if the index is past the end of the list.
      */
     private int updatePosition;
 
@@ -136,28 +136,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == JumpUtils.REQUEST_CODE_ACTIVITY_DETAIL) {
-                // An OK result with no data intent is handled as "remove this activity from the
-                // list".
-                if (data == null) {
-                    // This path checks updatePosition against the list size, like the replace
-                    // path below.
-                    if (updatePosition < list.size()) {
-                        list.remove(updatePosition);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // With data, the detail screen's updated bean (under "key-bean") replaces the
-                    // tapped row and only that row is redrawn; a missing bean leaves the list as
-                    // it is.
-                    ActivityInfoBean bean = data.getParcelableExtra("key-bean");
-                    if (updatePosition < list.size() && bean != null) {
-                        list.set(updatePosition, bean);
-                        adapter.notifyItemChangedReally(updatePosition);
-                    }
-                }
-            }
+        // Both outcomes below act on the tapped row, so it has to be within the list for either.
+        if (resultCode != Activity.RESULT_OK
+                || requestCode != JumpUtils.REQUEST_CODE_ACTIVITY_DETAIL
+                || updatePosition >= list.size()) {
+            return;
+        }
+        // An OK result with no data intent is handled as "remove this activity from the list".
+        if (data == null) {
+            list.remove(updatePosition);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // With data, the detail screen's updated bean (under "key-bean") replaces the tapped row
+        // and only that row is redrawn; a missing bean leaves the list as it is.
+        ActivityInfoBean bean = data.getParcelableExtra("key-bean");
+        if (bean != null) {
+            list.set(updatePosition, bean);
+            adapter.notifyItemChangedReally(updatePosition);
         }
     }
 
